The results screen can report a pass the learner did not earn. The percentage is rounded to the nearest whole number before it is checked against the pass and distinction marks. So 99 right out of 200 (49.5%) shows "Congratulation", the passed image and "50% - Passed". In the same way, 74.5% up to just under 75% is shown as "Passed with Distinction".

Pass and distinction should be judged on the true score. The percentage shown should never be higher than the true score, so the number, image, heading and status always agree. A quiz with no questions should still show 0% and Failed.

The percentage comes from a double division today: `Play_Quiz.points` over `AvaiableQuiz.QuestionList.size()`, times 100, then `Math.round`. The result, `percn2`, drives the score, image, heading and status on the screen. It picks the passed or failed image and the "Congratulation" or "Sorry" heading, and it goes through `getStatus` to build the status text. Using one value everywhere keeps the parts consistent with each other. The trouble is that the value has already been rounded up when the comparisons happen.

`Math.round` rounds halves up. Take 99 correct out of 200. That gives 49.5, which becomes 50, so `percn2 >= 50` holds. The learner gets the passed image and "Score :  50% - Passed", although they answered fewer than half the questions. The distinction mark has the same gap: 149 of 200 (74.5%) becomes 75 and reads "Passed with Distinction". The existing comment above the `if` admits that anything from 49.5 up to just under 50 passes. That is rounding deciding the verdict, not the score.

The obvious alternative is to compare the unrounded `percn` against 50 and 75 and keep displaying the rounded number. That produces "Score :  50% - Failed" for 49.5%, which contradicts itself on screen. The right cure is to round in the direction that cannot cross a threshold, which is down. If the shown percentage is the true percentage with its fraction dropped, then it is at least 50 exactly when the true score is at least 50, and the same holds for 75. The unchanged `getStatus` comparisons then give the right answer with no other help.

Rounding down must be done in whole numbers, not with `Math.floor` on the existing double. A double quotient times 100 can land just below a whole number. For 29 of 100, 0.29 times 100 is 28.999999999999996, and floor turns that into 28. `Math.round` hides this today; floor would expose it. Computing `points * 100 / total` in integer arithmetic truncates the exact rational value and avoids the problem.

I put the calculation in a small static method, `getPercent(long points, long total)`. The screen uses it, and a test can call it directly with plain numbers without starting the activity. The parameters are `long` for two reasons. First, `points * 100` cannot overflow for any realistic quiz. Second, the call compiles whether `Play_Quiz.points` is an int, as it probably is, or a wider integer type. The static field is passed straight in, as the current code reads it, so nothing about how the score is collected changes.

An empty quiz needs a guard, because the integer division would otherwise throw `ArithmeticException` where the double division quietly gave NaN. With zero points and zero questions, NaN times 100 is still NaN, `Math.round` gives 0, and the screen shows "0% - Failed" with the failed image. The new method returns 0 whenever `total` is not positive, so that case looks the same as today.

One corner changes, and I accept it. Points above zero with zero questions give Infinity in the current code. `Math.round` turns that into `Long.MAX_VALUE`, and the cast to int makes it -1, so the screen would read "-1%". Under the guard it reads "0% - Failed". That combination should not occur anyway, and 0 is the sensible display if it does.

The double field `percn` stays, since other code in the package may read it. It now holds the rounded-down whole percentage rather than the raw ratio. Its javadoc currently says it is unrounded and that only the rounded copy is shown or compared. That becomes false, so I rewrite it to say the field holds the rounded-down score.

The marks 50 and 75 appear as literals in two places: the image condition and `getStatus`. The image condition mirrors the first test in `getStatus`. If someone later moved one mark and not the other, the image and the status text could disagree again, which is exactly the kind of mismatch this work removes. I name the marks `PASS_MARK` and `DISTINCTION_MARK` and use them in both places. Their values stay 50 and 75, so no result moves because of this.

`getStatus` keeps its public signature, taking an int and returning a String, because outside code and tests may call it. Its body is unchanged apart from using the named marks. Its javadoc examples of 49, 74 and 75 still hold. I add that it expects a rounded-down whole percentage, so 74.9% arrives as 74 and reads "Passed".

Several comments describe the old arithmetic and must be corrected. The class header says the percentage is "rounded once". The block above the calculation explains the double casts and the round-half-up behaviour. The comment above the `if` describes the 49.5 case. The comment above `txtScore` uses 78 as its example. Each is reworded to describe rounding down.

Here are worked values. 7 points of 9 questions: the present code computes 77.78 and shows "Score :  78% - Passed with Distinction". The new code computes 700 / 9 = 77 and shows "Score :  77% - Passed with Distinction", with the same image and heading. 99 points of 200: the present code shows "50% - Passed" with "Congratulation". The new code gives 9900 / 200 = 49 and shows "49% - Failed" with "Sorry" and the failed image. 100 of 200 is exactly 50 either way and still passes.

So a learner can now see a displayed number one lower than before whenever the fractional part was .5 or more. That is the visible cost of never showing more than was earned, and I accept it. The passed and failed counts are untouched: `txtPassed` still shows `Play_Quiz.points` and `txtFailed` still shows total minus points. Navigation to the report and the interstitial handling are unaffected.

Tests should pin the following:
- `getPercent(7, 9)` is 77.
- `getPercent(99, 200)` is 49.
- `getPercent(29, 100)` is 29, to catch a floor-on-double regression.
- `getPercent(149, 200)` is 74.
- `getPercent(0, 0)` is 0.
- `getStatus` on those results gives "Passed with Distinction", "Failed", "Failed", "Passed" and "Failed".

A full run through `play` with 99 right out of 200 should end on "49% - Failed".

@@ -1,7 +1,8 @@
 /*
  * Scores a finished quiz and shows the result, with a banner ad and a preloaded interstitial ad.
  * The percentage comes from Play_Quiz.points over the size of AvaiableQuiz.QuestionList and is
- * rounded once. That rounded value drives the pass or fail image and heading, and getStatus turns
+ * rounded down once, so it never shows more than was earned. That value drives the pass or fail
+ * image and heading against the same marks, and getStatus turns
  * it into the status text. The passed and failed counts are shown with it. The report button opens
  * Report, which reads the same static quiz state. The finish button and back both close the screen
  * and show the interstitial if it has loaded by then.
@@ -30,9 +31,17 @@
     TextView txtScore, txtFailed, txtPassed, txtCongrats;
     Button btnDone;
     /**
-     * Unrounded percentage; only the rounded copy is displayed or compared.
+     * Whole percentage of correct answers, rounded down; the same value is displayed and compared.
      */
     double percn;
+    /**
+     * Lowest whole percentage that counts as a pass.
+     */
+    static final int PASS_MARK = 50;
+    /**
+     * Lowest whole percentage that counts as a pass with distinction.
+     */
+    static final int DISTINCTION_MARK = 75;
     InterstitialAd interstitialAd2;
 
     @Override
@@ -102,17 +111,14 @@
         txtPassed = (TextView) findViewById(R.id.txtPassed);
         txtCongrats = (TextView) findViewById(R.id.txtCongrats);
 
-        // The double casts avoid integer division, which would give 0 for any score short of full
-        // marks; e.g. 7 points of 9 questions gives 0.777..., then 77.78 after the next line,
-        // which rounds to 78.
-        percn = (double) Play_Quiz.points / (double) AvaiableQuiz.QuestionList.size();
-        percn = percn * 100;
-        // Math.round rounds halves up, so 49.5 becomes 50; with zero points and zero questions the
-        // ratio is NaN and Math.round gives 0, which reads as Failed.
-        int percn2 = (int) Math.round(percn);
-        // This compares the rounded percn2, as the status text does, so a score from 49.5 up to
-        // just under 50 gets the passed image together with the status "Passed".
-        if (percn2 >= 50) {
+        // The percentage is taken in whole numbers and rounded down, so 7 points of 9 questions
+        // gives 77, and 99 points of 200 gives 49 rather than being rounded up to 50. A quiz with
+        // no questions gives 0, which reads as Failed.
+        int percn2 = getPercent(Play_Quiz.points, AvaiableQuiz.QuestionList.size());
+        percn = percn2;
+        // This compares the same rounded-down percn2 as the status text, so the image, heading
+        // and status agree, and only a score of at least 50% gets the passed image.
+        if (percn2 >= PASS_MARK) {
 
 
             imgCongrats.setImageResource(R.drawable.passed);
@@ -121,8 +127,8 @@
             imgCongrats.setImageResource(R.drawable.failed);
             txtCongrats.setText("Sorry");
         }
-        // getStatus receives the rounded value, so the status text and the image agree; 78 shows
-        // "Score :  78% - Passed with Distinction".
+        // getStatus receives the rounded-down value, so the status text and the image agree; 7 of 9
+        // shows "Score :  77% - Passed with Distinction".
         txtScore.setText("Score :  " + String.valueOf(percn2) + "% - " + getStatus(percn2));
         // Failed is total minus points: 9 questions with 7 points shows 2.
         txtFailed.setText("Questions Failed :  " + String.valueOf(AvaiableQuiz.QuestionList.size() - Play_Quiz.points));
@@ -158,15 +164,27 @@
 
     /**
      * Thresholds are checked in rising order so the higher one overwrites the lower: 49 gives
-     * "Failed", 74 "Passed", 75 "Passed with Distinction".
+     * "Failed", 74 "Passed", 75 "Passed with Distinction". The percentage is expected rounded
+     * down, as getPercent gives it, so 74.9% arrives as 74 and reads "Passed".
      */
     public String getStatus(int percn) {
         String status = "Failed";
-        if (percn >= 50)
+        if (percn >= PASS_MARK)
             status = "Passed";
-        if (percn >= 75)
+        if (percn >= DISTINCTION_MARK)
             status = "Passed with Distinction";
         return status;
+    }
+
+    /**
+     * Whole percentage of correct answers, rounded down: 7 of 9 gives 77 and 99 of 200 gives 49.
+     * The sum is done in whole numbers because a double quotient times 100 can fall just short of
+     * the true value (29 of 100 would give 28.999...). A quiz with no questions gives 0.
+     */
+    public static int getPercent(long points, long total) {
+        if (total <= 0)
+            return 0;
+        return (int) (points * 100 / total);
     }
 
     @Override
